The multipart builder can only send files that already exist on disk. Content that a caller holds in memory, such as generated XML, has to be written to a temporary file first. Callers should be able to send such bytes as a file part directly, under a file name they choose.

Today `addFilePart` takes a `File`. It writes the part's boundary, Content-Disposition, Content-Type and Content-Transfer-Encoding lines through `escribir`. It then copies the file with `Files.copy` into `salida` and ends the part with CRLF. Only the content source is tied to disk. The headers depend on nothing but the field name and the file name, and the content type is guessed from the file name by `tipoContenido`. The program already builds its XML as bytes before sending it, and today it has to pass that XML as a text form field. To send it as a proper file part, it would first have to write a temporary file and delete it afterwards.

I want a second `addFilePart` that takes the field name, a file name and a byte array. I move the four header lines into one private method, so both variants emit exactly the same part header. The existing `addFilePart(String, File)` keeps its signature and its output, and the caller that passes `files.get(id)` is unaffected. I prefer this to an overload taking an `InputStream`, because the stream version would raise the question of who closes the stream. A byte array has no such question, and it matches how the program holds its data. The new method uses a different arity, so there is no overload ambiguity.

The header helper calls `escribir` first, so `salida` is already open when the bytes are written. That holds even if the byte part is the first thing sent, and the lazy-open order described at the top of the file still holds. An empty array gives a part with headers and an empty body, which is valid multipart. The file name is only used in the headers and for the type guess, so a name like "datos.xml" gets the same guessed type it would get as a real file. A name the guess does not know still falls back to application/octet-stream. The comment about a missing file failing after the headers stays with the `File` variant, where it is still true.

For example, with field "adjunto", name "datos.xml" and the bytes of "<a/>", the form gets the usual boundary and headers, then exactly those four bytes and CRLF. Today this can only be done by writing "<a/>" to disk first. A test should check that both variants produce identical header text for the same field and file name.

@@ -57,13 +57,21 @@
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
-		escribir("--" + limite + CRLF);
-		escribir("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF);
-		escribir("Content-Type: " + tipoContenido(fileName) + CRLF);
-		escribir("Content-Transfer-Encoding: binary" + CRLF + CRLF);
+		escribirCabeceraArchivo(fieldName, fileName);
 		// The file bytes are copied unchanged. A missing or unreadable file throws IOException
 		// after the part headers are already written.
 		Files.copy(uploadFile.toPath(), salida);
+		escribir(CRLF);
+	}
+
+	/**
+	 * Envia como archivo un contenido que ya esta en memoria, con el nombre indicado; el tipo se
+	 * deduce de ese nombre igual que para un archivo en disco.
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] contenido) throws IOException {
+		escribirCabeceraArchivo(fieldName, fileName);
+		// The header has already opened the output stream, so the bytes can be written directly.
+		salida.write(contenido);
 		escribir(CRLF);
 	}
 
@@ -105,6 +113,13 @@
 		salida.write(texto.getBytes(charset));
 	}
 
+	private void escribirCabeceraArchivo(String fieldName, String fileName) throws IOException {
+		escribir("--" + limite + CRLF);
+		escribir("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF);
+		escribir("Content-Type: " + tipoContenido(fileName) + CRLF);
+		escribir("Content-Transfer-Encoding: binary" + CRLF + CRLF);
+	}
+
 	private static String tipoContenido(String fileName) {
 		// The type is guessed from the file name; any name the guess does not recognise falls back
 		// to application/octet-stream.
